In a chat, every incoming message that belongs to the open conversation moves the list to the newest message. Someone reading older messages loses their place each time the other side writes, which makes a busy group hard to read back.

When the newest message is not on screen, an arriving message should leave the list where it is. The toolbar title should then show in brackets how many messages are still unseen, and tapping the title should go to the newest one. Opening the chat, sending a message, or already being at the bottom should still end at the newest message.

The position is lost because showMessages does two jobs with no way to separate them. It replaces the adapter's data with the conversation's full message list, and if that list is not empty, it calls scrollToPosition on the last index. The listener calls it for any batch in which belongsHere is true for at least one message, so an arriving message always moves the list, wherever the user is reading.

For two of the three callers the jump is right. When the screen opens, the newest messages are what the user expects to see, and after tapping tvSend the user wants to see their own text appear. Only the call from messageListener is questionable, because the user did nothing to ask for it. I therefore want the caller to say whether the refresh ends at the bottom, with the listener deciding from the current scroll position.

Take a conversation of 40 messages opened with the name "A", where the user has scrolled up until position 20 is the last visible row. One message arrives. At present the adapter gets 41 items, scrollToPosition(40) runs, and the user is thrown 20 rows down. With the new code the adapter still gets 41 items, but no scroll is requested and the title reads "A (1)". When the user scrolls down until position 40 is visible, the title goes back to "A".

If the same message arrives while position 39 is on screen, atEnd is true and the listener asks for the end. The adapter holds 41 items and scrollToPosition(40) runs, exactly as it does now. People who simply stay at the bottom of a chat should notice no difference.

Leaving the list alone without any sign would create a new problem, because the user could miss that somebody has answered. The screen needs a small indicator. A floating button or a banner would need a layout change and probably a new text resource, whereas the toolbar title is already there and a number in brackets needs no translation. Making the title tappable gives a quick way down.

For the count I considered adding up the messages in each batch for which belongsHere is true. That function accepts any message whose from equals conversationId, so a message that the contact writes into a group could probably match their one-to-one chat as well, although it would not be in this conversation's list. Counting from the adapter avoids the question: the unseen number is the size of messageAdapter.data minus seenCount, so it covers only rows that the user can actually reach.

seenCount only moves up while the user scrolls. If three messages arrive while the user is reading higher up, and they then scroll until the first of the three is visible, the title goes from "A (3)" to "A (2)". The current scroll position is a separate fact, because a user can have seen all 40 messages and still be looking at position 20. That is why atEnd is a field of its own and is not derived from seenCount.

Updating atEnd needs some care. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. If the on-screen keyboard shrinks the list, the last row can drop out of view although the user never scrolled. Treating that as scrolling up would stop the list from following new messages while someone is typing, which would be worse than today. So a call with dy equal to 0 may turn atEnd on but never off, and only a real scroll can turn it off.

I take the last row as visible when findLastVisibleItemPosition returns its index, which includes a row that is only partly on screen. Using canScrollVertically would be stricter, and being a few pixels short of the bottom would then stop the list from following. A half-visible last message still means that the user is at the end of the conversation.

When no jump is requested, the list should stay put by itself. setList notifies the adapter of a full data change, and LinearLayoutManager lays out again from a row that is already on screen. New messages are presumably appended at the end of allMessages, so the positions of the older rows do not change. If the reloaded list is ever shorter, seenCount is limited to the new size, so that later arrivals are still counted correctly.

The listener has to read atEnd inside the runOnUiThread block and not before it. The scroll listener writes that field on the main thread, and the user may scroll between the callback and the posted refresh. Reading it in the block keeps all access on one thread and uses the latest position. When two refreshes run one after the other at the bottom, the first leaves atEnd true, so the second follows as well.

The title needs a single place that writes it, because it now depends on both contactName and the count. With nothing unseen it is contactName unchanged, so the text at opening is the same as before. contactName can be empty, and then "(1)" should appear without a leading space, which trimming takes care of. I write the title from the scroll listener only when seenCount grows, so ordinary scrolling does not set the text again and again.

Nothing changes for callers. The notice detail screen, the contacts list and the school member list open the chat through startActivity, and its parameters and extras keep their meaning. With a null id, showMessages still returns before it touches the adapter. Recreating the activity starts at the newest message with no count, which fits the rule for opening a chat.

A test should open a conversation with more rows than fit on the screen, scroll up, deliver a matching message, and check that the first visible position is unchanged and the title ends in "(1)". It should then tap the title and check that the last row is visible and the title is the plain name again. Two more cases matter: a message that arrives at the bottom still scrolls, and sending while scrolled up goes to the end with no count. The list needs a real layout size in such a test, since visible positions mean nothing without one.

@@ -2,10 +2,12 @@
  * Shows one IM conversation and sends text into it. startActivity packs the peer or group id, the
  * chat type and a JSON extra into the Intent, and onCreate reads them back. onCreate titles the
  * toolbar from the JSON and registers a message listener, which onDestroy removes. Every refresh
- * reloads the whole conversation from the IM client's chat manager into the adapter and scrolls to
- * the last message; a refresh happens at start, after a send and when the listener sees a matching
- * message. conversationId and contactName are set once in onCreate, then read by the adapter and
- * the listener.
+ * reloads the whole conversation from the IM client's chat manager into the adapter; a refresh
+ * happens at start, after a send and when the listener sees a matching message. The first two
+ * always scroll to the last message. The listener's refresh does so only if the last message was
+ * on screen; otherwise the list stays where it is and the title counts the messages not seen yet.
+ * conversationId and contactName are set once in onCreate, then read by the adapter, the listener
+ * and the title. atEnd and seenCount follow the scrolling and are used on the main thread only.
  */
 package com.beldetec.apublic.modules.im.chat
 
@@ -30,7 +32,8 @@
 /**
  * Chat with a user (chatType 1) or a group (chatType 2) through the IM service: the messages so
  * far, new ones as they arrive, and a field to send text. extraJson is the contact or group the
- * chat was opened from; its name is the title.
+ * chat was opened from; its name is the title. While older messages are being read, the title also
+ * shows how many new ones wait below, e.g. "A (2)", and a tap on it goes to the newest.
  */
 class ChatActivity : BaseActivity() {
 
@@ -59,6 +62,18 @@
     private var contactName: String? = null
 
     /**
+     * Whether the list follows new messages: true until the user scrolls the last message off the
+     * screen, and true again once it is back.
+     */
+    private var atEnd = true
+
+    /**
+     * How many messages, counted from the oldest, have been on screen or above it. Those after
+     * them are the unseen ones in the title.
+     */
+    private var seenCount = 0
+
+    /**
      * Uses the platform two-line row: text1 holds the sender and text2 the message body.
      */
     private val messageAdapter = object : BaseQuickAdapter<EMMessage, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -73,11 +88,12 @@
     /**
      * A batch of new messages triggers a reload only if at least one is to or from this
      * conversation. The reload is posted with runOnUiThread because the adapter and RecyclerView
-     * must be touched on the main thread.
+     * must be touched on the main thread; atEnd is read there too, so the latest scroll position
+     * decides whether the list moves.
      */
     private val messageListener = EMMessageListener { messages ->
         if (messages.any { belongsHere(it) }) {
-            runOnUiThread { showMessages() }
+            runOnUiThread { showMessages(toEnd = atEnd) }
         }
     }
 
@@ -87,11 +103,26 @@
         super.onCreate(savedInstanceState)
         conversationId = intent.getStringExtra("id")
         contactName = titleOf(intent.getStringExtra("extraJson"))
-        findViewById<TextView>(R.id.toolbarTitle).text = contactName
+        showTitle()
+        findViewById<TextView>(R.id.toolbarTitle).setOnClickListener { scrollToEnd() }
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { onBackPressed() }
         val recycler = findViewById<RecyclerView>(R.id.chatRecycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
         recycler.adapter = messageAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val showsLast = lastVisible == messageAdapter.data.size - 1
+                // dy is 0 after a mere layout, e.g. when the keyboard shrinks the list. That may
+                // hide the last message, but the user has not scrolled away from it.
+                if (showsLast || dy != 0) atEnd = showsLast
+                if (lastVisible + 1 > seenCount) {
+                    seenCount = lastVisible + 1
+                    showTitle()
+                }
+            }
+        })
         val etMessage = findViewById<EditText>(R.id.etMessage)
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
             val text = etMessage.text.toString().trim()
@@ -106,12 +137,12 @@
             EMClient.getInstance().chatManager().sendMessage(message)
             etMessage.setText("")
             // Reloads the conversation so the sent message appears and the list scrolls to the
-            // bottom.
-            showMessages()
+            // bottom, even if older messages were being read.
+            showMessages(toEnd = true)
         }
         // Registered after the adapter is attached, so a callback always has a list to fill.
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
-        showMessages()
+        showMessages(toEnd = true)
     }
 
     override fun onDestroy() {
@@ -127,13 +158,39 @@
     private fun belongsHere(message: EMMessage): Boolean =
         message.to == conversationId || message.from == conversationId
 
-    private fun showMessages() {
+    /**
+     * Reloads the conversation. With toEnd the list then goes to the newest message; without it the
+     * list keeps its place and the title counts what was added below.
+     */
+    private fun showMessages(toEnd: Boolean) {
         val id = conversationId ?: return
         // A conversation the client does not know yet gives null, which leaves the list empty.
         messageAdapter.setList(EMClient.getInstance().chatManager().getConversation(id)?.allMessages)
+        if (toEnd) {
+            scrollToEnd()
+        } else {
+            // A list that became shorter must not hide later messages from the count.
+            seenCount = seenCount.coerceAtMost(messageAdapter.data.size)
+            showTitle()
+        }
+    }
+
+    /** Goes to the newest message, after which nothing is unseen and the list follows again. */
+    private fun scrollToEnd() {
         if (messageAdapter.data.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.chatRecycler).scrollToPosition(messageAdapter.data.size - 1)
         }
+        atEnd = true
+        seenCount = messageAdapter.data.size
+        showTitle()
+    }
+
+    /** The name alone, or with the number of unseen messages behind it when there are any. */
+    private fun showTitle() {
+        val unseen = messageAdapter.data.size - seenCount
+        // Trimmed because a chat without a name shows only the number.
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            if (unseen > 0) "${contactName.orEmpty()} ($unseen)".trim() else contactName
     }
 
     /** The group's or the contact's name from the JSON the chat was opened with. */
